The comment button and the code that remembers the reading position each work out separately whether the list is already resting at the comment section, and they write the same condition in opposite forms. If one is adjusted without the other, the button could return readers to the wrong place. Have both rely on a single definition of that state, with scrolling and saving behaviour unchanged.

Both locateComment and saveScrollState ask the same question: is the list already resting at a given row? Each one fetches the last completely visible position, adds up headers, data and footers, derives isEnd, fetches the first completely visible position and derives isCurrentOffScreen. They then combine the results differently. locateComment scrolls when (isCurrentOffScreen || !isEnd) holds and the first row differs from the target or its offset is not 0. saveScrollState returns early when !isCurrentOffScreen && isEnd holds, or when the first row is the comment header at offset 0. By De Morgan these are exact opposites, but a reader has to work that out, and only a comment ties the two together.

The agreement matters because both methods write savedPosition and savedOffset. If saveScrollState stored a position that locateComment regards as being at the comments, the next press would restore the comment section instead of the place where the reader left off. I want one predicate, isSettledAt, that takes an adapter position, the first visible position and its top offset. locateComment negates it and saveScrollState uses it directly. I pass first and offset in because both callers need them anyway to save the position, so the helper does not have to look up the view or decide what a missing one means.

Merging the two methods entirely is the other option, but they do different things with the answer: one scrolls or restores, the other saves or leaves things alone. Only the question is shared. The target also differs, since locateComment receives a data index from its caller while saveScrollState always uses the comment category position. Making the helper take an adapter position keeps the header arithmetic in the callers, and locateComment can then pass the same target to scrollToCommentItem.

Take one header, 20 data items, one footer and index 7, so the target is 8 and the last position is 21. With first 2 at offset -40, first complete 3 and last complete 6, the present condition in locateComment is true, so it saves (2, -40) and scrolls to 8; isSettledAt gives false, and its negation leads to the same branch. With first 8 at offset 0 and last complete 14, the present condition is false and the saved position is restored; isSettledAt gives true, so the restore still happens, and saveScrollState still returns without saving.

The end of the list needs the most care. With last complete 21 and first complete 14, row 8 is above the screen, so the list does not count as settled and the button still scrolls up. With first complete 6 and first 5, it does count as settled even though row 8 cannot reach the top. A test should pin down these four cases for both callers. When the first visible position has no view, neither method does anything with the position, as today; the remaining layout queries are simply skipped, which is probably harmless because they look like plain reads.

@@ -596,19 +596,15 @@
             ArticleManager.getInstance().updateArticle(article);
             int first = layoutManager.findFirstVisibleItemPosition();
             View view = layoutManager.findViewByPosition(first);
-            int last = layoutManager.findLastCompletelyVisibleItemPosition();
-            int count = adapter.getHeaderCount() + adapter.getDataSize() + adapter.getFooterCount();
-            boolean isEnd = last == count - 1;
-            int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
-            boolean isCurrentOffScreen = adapter.getHeaderCount() + index < firstComplete;
+            int target = adapter.getHeaderCount() + index;
             // Nothing happens when the first visible position has no view, for example before
             // layout.
             if (view != null) {
                 int offset = view.getTop();
-                if ((isCurrentOffScreen || !isEnd) && (first != adapter.getHeaderCount() + index || offset != 0)) {
+                if (!isSettledAt(target, first, offset)) {
                     savedPosition = first;
                     savedOffset = offset;
-                    scrollToCommentItem(index + adapter.getHeaderCount());
+                    scrollToCommentItem(target);
                 } else {
                     layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
                 }
@@ -856,21 +852,28 @@
     }
 
     /**
-     * Uses the same end and offset checks as locateComment. When the list has settled at the
-     * comment section, nothing is saved, so the comment button still returns to the last reading
-     * position.
+     * Takes an adapter position, plus the first visible position and its top offset. The list has
+     * settled at the position when that row is the first one at offset 0, or when the list is at
+     * its end and the row does not lie above the first completely visible one.
+     */
+    private boolean isSettledAt(int position, int first, int offset) {
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int count = adapter.getHeaderCount() + adapter.getDataSize() + adapter.getFooterCount();
+        boolean isEnd = last == count - 1;
+        boolean isOffScreen = position < layoutManager.findFirstCompletelyVisibleItemPosition();
+        return (isEnd && !isOffScreen) || (first == position && offset == 0);
+    }
+
+    /**
+     * When the list has settled at the comment section, nothing is saved, so the comment button
+     * still returns to the last reading position.
      */
     private void saveScrollState() {
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         View view = layoutManager.findViewByPosition(firstPos);
-        int last = layoutManager.findLastCompletelyVisibleItemPosition();
-        int count = adapter.getHeaderCount() + adapter.getDataSize() + adapter.getFooterCount();
-        boolean isEnd = last == count - 1;
-        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
-        boolean isCurrentOffScreen = adapter.getCommentCategoryPosition() + adapter.getHeaderCount() < firstComplete;
         if (view != null) {
             int offset = view.getTop();
-            if ((!isCurrentOffScreen && isEnd) || (firstPos == adapter.getCommentCategoryPosition() + adapter.getHeaderCount() && offset == 0)) {
+            if (isSettledAt(adapter.getHeaderCount() + adapter.getCommentCategoryPosition(), firstPos, offset)) {
                 return;
             }
             savedPosition = firstPos;
